The clearing report shows each contract's net totals for HT and NT, the combined net total, the tax rate and the gross total, but never the tax itself in euro. Anyone checking a clearing has to work that amount out by subtraction or by applying the rate by hand. Please make the tax amount available on every clearing row as display text: for the HT total, for the NT total and for both together. These should be readable and writable like the other row properties, formatted like the other prices, and all existing figures should stay as they are.

The totals step in set() receives the contract's summed HT and NT prices as numbers, adds them into p and formats that as preisGes. It then computes sumPriceMwst by applying 100.0 plus mWST to p. The tax is therefore part of the gross calculation, but it never exists as a figure of its own. Nothing keeps it, so the report can print a rate and a gross sum while the euro amount that links them is missing.

The worked example in the existing comment shows the gap. A net total of 173.5 with a contract tax of 7 gives 185.645 before formatting, and the 12.145 between the two is lost. The sample figures 123.4 and 50.1, which HTNTClearingSource passes to set(), add up to exactly that net total. At a rate of 7, those inputs now also yield 123.4 * 7 / 100 = 8.638 for HT, 50.1 * 7 / 100 = 3.507 for NT and 12.145 for the sum, each passed through formatPrice. With 100 and 50 at a rate of 19, the amounts are 19, 9.5 and 28.5 next to a gross total of 178.5.

I compute this in set() because it is the place where the summed prices are still numbers. Afterwards the row holds strings, and getting an amount back out of a formatted price would mean parsing a number with a currency sign behind it. Deriving it in the report layout has the same drawback. The constructors are no alternative either, since the contract totals only arrive with set(). The method's parameters do not change, so the existing calls with four numbers compile and behave as before.

One thing to watch is naming inside set(). The parameters preisHTGes and preisNTGes are doubles and hide the string fields of the same names. The new expressions use the bare names and so read the numbers, as the line that computes p already does. The new fields have names of their own that no parameter hides, so they need no this prefix, just like preisGes.

I multiply each net amount by mWST and divide by 100.0, instead of taking sumPriceMwst minus the net sum. Both express the same tax, but the direct form works equally for HT and NT, for which no gross figure exists. It also avoids subtracting two nearly equal doubles. The numeric mWST is the right source, because mwst is only the display form with its percent sign.

Rounding needs a conscious decision. Each amount is formatted on its own, so the printed parts can differ from the printed total by a cent. In the example, 8.638 and 3.507 round to 8.64 and 3.51, which add up to 12.15, while 12.145 sits on a half cent and its printed form depends on how the formatter treats such a value. I accept this, because forcing the total to match the rounded parts could just as easily put it at odds with the gross figure. The existing gross calculation stays untouched.

Before set() has run, the three amounts are null, and I say so in the field comment. A rate of zero gives zero amounts, which is correct and needs no special case. Every row of a contract receives the same totals, so the tax amounts repeat across those rows too; a layout should print them once per contract and not sum them over rows. The data source hands the bean class to its superclass, which probably discovers properties through their accessors, so I add plain public getters and setters. The report layout itself probably still has to be extended to place the new figures, and that remains to be checked.

The comment at the top of the file says the row has the same fields and totals logic as HTNTBean, which stops being accurate, so I add the tax amounts there. A test should call set() with 100 and 50 at a rate of 19 and compare the three amounts with formatPrice of 19, 9.5 and 28.5, which avoids depending on the formatter's separators. It should also check that the gross text still equals formatPrice of 178.5, and that a zero rate gives formatPrice of 0 for all three.

@@ -1,6 +1,7 @@
 /*
  * Holds one display row of the clearing report. It has the same fields, formatting and totals
- * logic as HTNTBean. In the contract-based constructors the contract name is added to the medium
+ * logic as HTNTBean, plus the tax amounts in euro that set() derives from the contract totals.
+ * In the contract-based constructors the contract name is added to the medium
  * name and the tax rate comes from the contract, with a decimal comma. HTNTClearingSource creates
  * one row per billing source and then calls set() on every row of a contract with that contract's
  * totals, so all rows of a contract carry the same total figures.
@@ -51,6 +52,13 @@
    * Numeric tax percentage that set() adds on top of the net sum.
    */
   double mWST = 0.0;
+  /**
+   * Tax in euro on the HT total, on the NT total and on their sum, as display strings. They are
+   * null until set() has been called.
+   */
+  private String mwstHTGes = null;
+  private String mwstNTGes = null;
+  private String mwstGes = null;
   
   
   /**
@@ -152,6 +160,11 @@
     this.valueGesNT = formatValue(valueGesNT); 
     double p = preisHTGes + preisNTGes;
     preisGes = formatPrice(p);    
+    // Each tax amount is formatted on its own, so the printed HT and NT parts can differ from the
+    // printed sum by a cent.
+    mwstHTGes = formatPrice((preisHTGes * mWST) / 100.0);
+    mwstNTGes = formatPrice((preisNTGes * mWST) / 100.0);
+    mwstGes = formatPrice((p * mWST) / 100.0);
     // For example, a net total of 173.5 with a contract tax of 7 gives 173.5 * 107 / 100 = 185.645
     // before formatting.
     double sumPriceMwst = (p * (100.0+mWST)) / 100.0;
@@ -342,6 +355,36 @@
   }
 
 
+  public String getMwstHTGes() {
+    return mwstHTGes;
+  }
+
+
+  public void setMwstHTGes(String mwstHTGes) {
+    this.mwstHTGes = mwstHTGes;
+  }
+
+
+  public String getMwstNTGes() {
+    return mwstNTGes;
+  }
+
+
+  public void setMwstNTGes(String mwstNTGes) {
+    this.mwstNTGes = mwstNTGes;
+  }
+
+
+  public String getMwstGes() {
+    return mwstGes;
+  }
+
+
+  public void setMwstGes(String mwstGes) {
+    this.mwstGes = mwstGes;
+  }
+
+
   public String getName() {
     return name;
   }
